After someone agrees to leave the current call for another meeting, we wait for the old call to end with no limit. If it never ends, nothing more happens on screen and the checking goes on indefinitely. The wait should last about ten seconds, then put the same question again so the person can retry or decline. If the screen cannot show it by then, or the question is already open, just stop. Only the most recently accepted meeting should be joined, never an earlier one still waiting. A wait whose activity has closed should end without joining.

Yes leads to leaveAndJoin, which forces the leave, dispatches idle messages, and posts a Runnable on the activity's decor view. That Runnable looks at hasActiveCall every 100 ms: while the answer is true it posts itself again, and once it is false it calls joinFromRoom. That is fine when the core lets go quickly. The weakness is that the loop has only one way to finish, and it depends entirely on the core cooperating.

If hasActiveCall stays true, the person has pressed Yes and sees no result from this code: no join, no message, no second chance. The Runnable also keeps the captured activity reachable as long as it keeps being posted. So the wait needs an end, and the end needs to be something the person can act on. Simply stopping after a while would cure the endless loop but leave the silence in place.

The most honest thing to show at that point is the question this class already asks. Its title is about leaving an active call in order to join, which is exactly the situation when the wait runs out. Yes then forces the leave again with a fresh wait, and No drops the join. A separate failure message would need new wording in the resources and would still have to offer a retry, so asking again is both smaller and more useful.

For the limit I keep the 100 ms interval and count 100 checks, which makes about ten seconds. Take a call that ends 250 ms after Yes. Today the checks at 100 and 200 ms find it active and the one at 300 ms joins; with the limit the same three checks happen, with the same result. Take a call that never ends. Today check 100 posts check 101 and so on forever; with the limit check 100 brings the counter to zero and the question returns.

There is a second gap in the same loop. Each Yes starts its own Runnable and nothing ties them together. Suppose someone accepts meeting A, and while the old call is still ending opens meeting B and accepts that too. Today both Runnables are pending, both eventually see hasActiveCall return false, and joinFromRoom can be called for A and again for B. The person's last answer was B, so B alone should be joined. A ten-second limit does not solve this by itself, because both waits can finish inside it.

That is the main reason to move the checks from the decor view to one static Handler on the main looper. Nothing else uses that handler, so clearing everything on it before posting a new wait cancels precisely the earlier one. I don't need a static reference to the pending Runnable, which would be one more thing to reset on each way out. In the example, accepting B removes A's next check, and only B's Runnable is left to see the call end.

The handler also helps when the activity goes away. A Runnable posted to a view that is no longer attached to a window is, on recent Android versions, probably held until the view is attached again, so a re-post there may never run. On the main looper the next check does run, finds isFinishing or isDestroyed true, and returns, which releases the activity. The present code has no such check, so a Runnable already queued when the activity closes can still hand a dead activity to joinFromRoom. A rotation that destroys the activity mid-wait also ends the wait. Carrying the wait over to the new activity would need saved state and a fragment that outlives its own dismissal, which I consider a separate piece of work.

Asking again has two conditions of its own. showNow throws if the fragment manager has already saved its state, which happens when the app is in the background, so in that case the wait just stops; the call is still there when the person returns and they can open the meeting again. The other condition is a question that is already open, say for meeting B while A is still waiting. The room manager shows this dialog under the class name as its tag, so I look for that tag and leave the open question alone. Using the same tag for the repeated question keeps the two consistent.

Some comments have to follow. The header describes polling on the decor view, and the constructor says Back keeps the current call. The latter is true of the first question, but after an earlier Yes the leave has already been requested and may still go through. The comment should say that nothing is joined then, even if the call does end.

Tests should pin down that a call ending within the limit gives exactly one join, and that a call which never ends gives one new question after the hundredth check and no further checks. Accepting A and then B before the call ends must join B only. A finished or destroyed activity must produce neither a join nor a question, and neither a saved state nor an already open question may lead to a second dialog.

@@ -1,7 +1,9 @@
 /*
  * Clicking Yes calls leaveAndJoin. It reads the meeting item that newInstance stored in the
- * arguments and asks the core to leave the current call. It then polls on the activity's decor
- * view until no call is active, and only then joins the new meeting from the room. The item is
+ * arguments and asks the core to leave the current call. It then checks on the main thread until
+ * no call is active, and only then joins the new meeting from the room. If the call is still
+ * active after about ten seconds, the question is asked again. A later Yes replaces a wait that
+ * is still running, and a closed activity ends it. The item is
  * stored as a Serializable in the bundle, so it is still there if the fragment is recreated.
  */
 package com.belrozo.videobox.dialog;
@@ -9,8 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.ptapp.ZmZRMgr;
@@ -23,9 +28,16 @@
 
 /**
  * Another meeting is in progress: asks whether to leave it and join the given one from the room.
+ * Asks once more if the meeting in progress does not end in time.
  */
 public class ActiveCallDialog extends ZMDialogFragment {
     private static final String ARG_MEETING_ITEM = "meetingItem";
+    /** Pause between two checks whether the call has ended. */
+    private static final long CHECK_INTERVAL_MS = 100;
+    /** Checks made before the wait is given up, about ten seconds in all. */
+    private static final int MAX_CHECKS = 100;
+    /** Runs the checks of the latest wait and nothing else, so clearing it cancels that wait. */
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
 
     @NonNull
     public static ActiveCallDialog newInstance(@NonNull ScheduledMeetingItem item) {
@@ -37,13 +49,17 @@
     }
 
     /**
-     * Back dismisses the dialog and keeps the current call, the same as No.
+     * Back dismisses the dialog and keeps the current call, the same as No. When the question has
+     * come back after an earlier Yes, the call may still end, but nothing is joined.
      */
     public ActiveCallDialog() {
         setCancelable(true);
     }
 
-    /** Leaves the meeting in progress, then joins the new one once the core has let it go. */
+    /**
+     * Leaves the meeting in progress, then joins the new one once the core has let it go. Asks
+     * again if that takes too long.
+     */
     private void leaveAndJoin() {
         Bundle args = getArguments();
         // A missing item or a detached fragment ends the method before anything is left, so the
@@ -58,20 +74,41 @@
         PTApp.getInstance().forceSyncLeaveCurrentCall();
         PTApp.getInstance().dispatchIdleMessage();
         Runnable joinWhenLeft = new Runnable() {
+            private int checksLeft = MAX_CHECKS;
+
             @Override
             public void run() {
-                // Re-posts itself every 100 ms with no limit on tries, so the join runs only once
-                // hasActiveCall turns false.
-                if (PTApp.getInstance().hasActiveCall()) {
-                    activity.getWindow().getDecorView().postDelayed(this, 100);
-                } else {
+                // The activity to join from is gone, so the wait ends here.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (!PTApp.getInstance().hasActiveCall()) {
                     // Uses the activity captured at click time, so the join can run after this
                     // dialog has closed.
                     ZmZRMgr.getInstance().joinFromRoom(activity, item);
+                } else if (--checksLeft > 0) {
+                    WAIT_HANDLER.postDelayed(this, CHECK_INTERVAL_MS);
+                } else {
+                    askAgain(activity, item);
                 }
             }
         };
-        activity.getWindow().getDecorView().postDelayed(joinWhenLeft, 100);
+        // The latest Yes wins: a wait for an earlier meeting is dropped, so only one is joined.
+        WAIT_HANDLER.removeCallbacksAndMessages(null);
+        WAIT_HANDLER.postDelayed(joinWhenLeft, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Puts the question again after a wait that ran out. Does nothing if the activity cannot show
+     * a dialog now or if the question is already open.
+     */
+    private static void askAgain(@NonNull ZMActivity activity, @NonNull ScheduledMeetingItem item) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String tag = ActiveCallDialog.class.getName();
+        if (manager.isStateSaved() || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        newInstance(item).showNow(manager, tag);
     }
 
     @NonNull
